Calling setup() always forces the web view into software rendering, and callers cannot opt out. Pages with animation, video or heavy scrolling then lose hardware acceleration even on devices that handle it well. Callers should be able to keep the normal rendering path before running setup(), while setup() with no such choice keeps behaving as it does today.

setup() applies the whole configuration in one pass. Partway through it calls disableGPU(), which on HONEYCOMB and later sets View.LAYER_TYPE_SOFTWARE with no condition. Every other setting in setup() is something a page can live with. Software rendering is different: it costs frame rate on anything animated. The view is probably built this way to avoid rendering glitches on some devices. That is a fair default, but it should not be the only choice. The header comment also calls this a "fixed configuration", which shows the gap.

The code suggests two ways to add the choice. One is a setup(boolean) overload. The other is a flag on the view that setup() reads. I prefer the flag. It leaves setup() with its current signature, so existing callers and any subclass that overrides setup() keep working unchanged. It also matches how the class already stores state in protected fields such as mContext. I will add a protected boolean mSoftwareRendering, initialised to true, and a public setter next to the constructor. In setup(), the call to disableGPU() will only run when the flag is set. disableGPU() itself stays as it is, with its SDK check and its swallowed exception, so the reflective calls that follow are still always reached.

The setter only records the choice. It does not touch the layer type. I considered having it restore LAYER_TYPE_NONE when called with false after setup(). I decided against it, because that could silently override a layer type the caller set on purpose, and it would make the setter's effect depend on call order in a way that is hard to see. So the rule is simple: only a call made before setup() matters, and the new comment above the setter says so. The file header has to change too. Its wording about a fixed configuration that always switches to software rendering would become false, so it will say the switch happens unless it was turned off before setup().

Take a view built and then set up with no other call. The flag is true, disableGPU() runs, and on HONEYCOMB or later getLayerType() returns LAYER_TYPE_SOFTWARE, exactly as now. Now call the setter with false first, then setup(). The layer type is never touched and stays at the view's default, LAYER_TYPE_NONE. Every WebSettings value, including DOM storage, page cache capacity 20 and the database path, is still applied. Calling the setter with false after setup() leaves the view in software mode. On releases before HONEYCOMB the flag makes no difference, because disableGPU() already does nothing there.

A test should cover three cases. First, that a default setup() still yields LAYER_TYPE_SOFTWARE. Second, that opting out before setup() yields LAYER_TYPE_NONE. Third, that in the opted-out case the other settings still hold, for example that JavaScript and DOM storage remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView subclass that receives its WebChromeClient and WebViewClient in the
- * constructor and applies a fixed configuration only when setup() is called. setup() sets focus,
+ * constructor and applies its configuration only when setup() is called. setup() sets focus,
  * scroll bars, zoom, JavaScript, UTF-8 text and default caching, and switches the view to software
- * rendering. It then uses reflection on the settings object's runtime class to turn on DOM
+ * rendering unless software rendering was turned off before setup(). It then uses reflection on
+ * the settings object's runtime class to turn on DOM
  * storage, set a page cache capacity of 20, and turn on a database stored in the app's private
  * "database" directory.
  */
@@ -33,6 +34,16 @@
         setWebViewClient(wvc);
     }
 
+    // Whether setup() switches the view to software rendering; true by default.
+    protected boolean mSoftwareRendering = true;
+
+    // Chooses whether setup() switches the view to software rendering. Only a call made before
+    // setup() has an effect: setup() reads the flag once, and this setter does not change the
+    // layer type itself.
+    public void setSoftwareRenderingEnabled(boolean enabled) {
+        this.mSoftwareRendering = enabled;
+    }
+
     // Must be called after construction to get this configuration, since the constructor sets only
     // the two clients.
     @SuppressWarnings({"deprecation"}) public void setup() {
@@ -58,7 +69,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // runtime class of the settings, so implementation-only setters can be found
         Class<?> webSettingCls = webSettings.getClass();
-        disableGPU();
+        if (mSoftwareRendering) {
+            disableGPU();
+        }
         // These setters are looked up by name with explicit parameter types, so each type array
         // must match the setter's signature exactly, including primitive boolean.class and
         // int.class.
